When the third-party stats on the profile screen cannot be fetched, for example because the network is down, nothing on the screen says so. Each block keeps whatever it showed before, so a user whose stats were never loaded can take the failure for an account with no data. Tapping the block does nothing either. A block whose stats have not been loaded should look different from an account without data, and a tap on it should try again. Numbers that have already loaded must survive a failed refresh, and a logged-out screen must not change.

The weak spot is the fallback branch of `onError` in `questDy` and `questKs`. The recognised codes are handled fully: 4001, 10010 and 10020 for Dy, and 4002 for Ks, set the load flag, render an empty `ThirdInfoBean` and run `down`. Every other error only evaluates `down == null`. That branch touches no view, so a failed fetch leaves the block exactly as it was.

That is a problem when nothing has been loaded yet. A block in that state probably still shows the layout defaults or the empty rendering, and both would read as an account without stats. A timeout and a genuinely empty account then look the same. When no `down` is passed, the lambda also returns true, which probably tells the request layer that the error is dealt with, so I expect no message to appear either.

There is also no way to recover from the block itself. `dyLayout` and `ksLayout` both have a click listener with an empty body, so the tap is consumed and nothing happens. Those listeners are the natural place for a retry, and using them needs no new view.

I want the fallback branch to put the block into a third state: both tags hidden and `--` in both counters. Hiding both tags matters as much as the dashes, because either tag would claim something about the account that the failed request did not establish. Reusing `setDyInfo(ThirdInfoBean())` here would be wrong. It is what the recognised codes do, so it would repeat the same confusion, and with its default argument it probably also overwrites the saved stats with an empty bean.

The failed state must not replace good data. `loadDy` and `loadKs` already record whether a request has ended in a usable answer, so the new helpers return early when the flag is true. If Dy loads with a `playCount` of 1200 and a later refresh times out, the block shows 1200 before the change and still shows 1200 after it. The helpers also return early when `KvUserInfo.login` is false, because a response can arrive after the user has logged out, and dashes on a logged-out screen would make no sense.

Take a first Dy fetch that fails with an error code outside 4001, 10010 and 10020, with no `down` passed. Under the present lines the lambda returns true, `loadDy` stays false and the block does not change. Under the new lines the lambda still returns true and `loadDy` stays false, but both tags are gone and both counters read `--`. For Ks with code 4002 the two versions behave alike: the flag is set, the empty bean is rendered, `down` runs, and the failed state is never reached.

The tap repeats the request only when the user is logged in and the flag is still false. It passes an empty lambda as `down` on purpose. With a non-null `down`, the fallback branch returns false, so a second failure is not reported as handled and the shared error handling probably shows its message. That suits a request the user asked for explicitly, while the automatic one can stay quiet. I still have to check how the request layer treats a false result. Once stats are loaded, a tap does nothing, as today.

A tap while the first request is still running sends a second one. I accept that, because each answer simply renders its result. If one of the two succeeds and the other fails afterwards, the flag check keeps the loaded numbers on screen. A separate in-progress flag would add state that has to be reset on every exit path, for very little gain.

`MineFragmentDyLoginCheck` and `MineFragmentKsLoginCheck` both call `fragment.questDy` with a lambda. The signature, the returned value and the moment `down` runs do not change, so their chaining works as it does now: an unrecognised error still never calls `down`. The one difference they can cause is that a failure during such a check also shows the dashes if Dy was never loaded, which is accurate. The comment on `questKs` says any other error leaves `loadKs` false, which is not right when an earlier request already set it, so I correct that sentence while describing the new state.

A test should pin down four cases for each block. An unrecognised error before any load gives dashes and no tag, and the same error after a successful load leaves the numbers alone. A recognised code still renders the empty bean and runs `down`. A tap sends a request only while the user is logged in and the flag is false. I would also check the layout by eye with both tags set to `GONE`, since the row might shift slightly.

@@ -259,10 +259,19 @@
             AppBusUtil.changeMainTab().post(MainTabBusBean(1, 1))
         }
 
+        // A tap retries the request while the block has no loaded stats; otherwise it does nothing.
+        // The empty down callback makes onError return false for an unrecognised error, so a retry
+        // that fails is not reported as handled.
         mBind.dyLayout.onClickNoMul {
+            if (KvUserInfo.login && !loadDy) {
+                questDy { }
+            }
         }
 
         mBind.ksLayout.onClickNoMul {
+            if (KvUserInfo.login && !loadKs) {
+                questKs { }
+            }
         }
         // Draws the cached KvUserInfo.userInfo right away, so the header is filled before the
         // network refresh in onResume returns.
@@ -310,7 +319,7 @@
     /**
      * Requests third info with argument 2. Success and error 4002 both set loadKs, render the
      * result (an empty ThirdInfoBean for 4002) and then run down. Any other error leaves loadKs
-     * false and never calls down.
+     * as it was, never calls down, and shows the failed state if nothing has been loaded yet.
      */
     private fun questKs(down: (() -> Unit)? = null) {
         get().thirdInfo(2) {
@@ -324,6 +333,7 @@
                     down?.invoke()
                     true
                 } else {
+                    showKsLoadFailed()
                     // For unrecognised errors the lambda returns true only when no down callback
                     // was passed.
                     down == null
@@ -353,6 +363,7 @@
                     down?.invoke()
                     true
                 } else {
+                    showDyLoadFailed()
                     down == null
                 }
             }
@@ -406,6 +417,34 @@
             mBind.ksNum1.setText("0")
             mBind.ksNum2.setText("0")
         }
+    }
+
+    /**
+     * Marks the Dy block as not loaded: no tag and "--" in both counters, so that a failed request
+     * does not look like an account without data. Stats that were already loaded stay on screen,
+     * and an error that arrives after logout changes nothing. KvUserInfo.dyInfo is not touched.
+     */
+    private fun showDyLoadFailed() {
+        if (!KvUserInfo.login || loadDy) {
+            return
+        }
+        mBind.dyTagIfHasP.setVisibility(View.GONE)
+        mBind.dyTagIfNoP.setVisibility(View.GONE)
+        mBind.dyNum1.setText("--")
+        mBind.dyNum2.setText("--")
+    }
+
+    /**
+     * Mirrors showDyLoadFailed for the Ks views and loadKs.
+     */
+    private fun showKsLoadFailed() {
+        if (!KvUserInfo.login || loadKs) {
+            return
+        }
+        mBind.ksTagIfHasP.setVisibility(View.GONE)
+        mBind.ksTagIfNoP.setVisibility(View.GONE)
+        mBind.ksNum1.setText("--")
+        mBind.ksNum2.setText("--")
     }
 
     /**
